An action actor that points at no screen action at all reports its enabled state as "Screen Action not found". That is the same text it gives when a chosen screen action has since vanished. The two situations need different fixes: pick a target, or repair or replace a dangling one. Today the message hides which applies and sends users looking for something that was never set.

The wanted outcome:
- An actor with no target selected reports that no Screen Action is selected.
- An actor whose target no longer resolves keeps reporting "Screen Action not found".
- An actor whose target resolves stays enabled.
- Descriptions stay as they are.

Today the actor's enabled state rests entirely on `getActionProp`. That helper returns null in three separate situations:
- the actor was built without settings,
- the settings hold no `ScreenActionReference`,
- a reference is stored but `getTargetReference()` gives nothing back.

`getEnabledState` checks only whether that result is null and returns "Screen Action not found" for all three. The helper's own comment admits the folding: "yields null when there are no settings or no reference". The dangling-reference case lands in the same null too.

The cause is that the actor throws away the intermediate step. The reference object is fetched, turned into a target, and only the target reaches the caller. Once that has happened, nothing can tell "never set" from "set but broken".

The "never set" case is common, not exotic. Settings are built with `new TerminalActionActor.Settings(Atom.get("settings"))`. Until `addScreenActionReference` is called, `getScreenActionReference` returns null. Every freshly created action therefore says its screen action was "not found", which reads as a broken configuration rather than an incomplete one.

The "set but broken" case is real as well. `addScreenActionReference` keeps only `targetProp.getReferencePropName()`, not the prop itself. If that named screen action is later renamed or deleted, the stored name probably stops resolving and `getTargetReference()` returns null. "Screen Action not found" is exactly the right message for that case, and I keep it word for word.

My plan is to let the actor ask for the reference separately from the target. A small private `getActionReference` returns the settings' stored reference, or null when there are no settings or no reference. `getEnabledState` then checks in two steps:
- a null reference yields "No Screen Action selected",
- a reference whose `getTargetReference()` is null yields "Screen Action not found",
- otherwise it returns null, as today, meaning enabled.

Because the method holds the reference object, it resolves the target from that same object. It does not go back through `getActionProp` and repeat the lookup.

I also want the actor's target resolution to stop duplicating what `Settings` already does. `Settings.getScreenActionProp` performs the identical resolution: fetch the reference, and return its target or null. Its comment even says it is "Same resolution the actor uses". So `getActionProp` now delegates to `_settings.getScreenActionProp()` when settings exist and returns null otherwise. The two paths cannot drift apart, and the `Settings` comment becomes literally true: the actor resolves through that method. I reword that comment to say so, and I rewrite the javadoc on `getActionProp` to name both null cases. It also points to the new helper for telling them apart.

I considered a different route. `getActionProp` could return some sentinel, or `Settings` could grow a method reporting the "resolution status" as an enum. Both are heavier than needed. Only one caller, `getEnabledState`, cares about the distinction; `getDescription` treats every failure the same way and falls back to "Terminal action". A private helper for the reference, used only where the distinction matters, keeps the public shape of `Settings` unchanged. Nothing outside the class needs to learn new types. I also considered doing the distinction inside `getActionProp` by logging, but that would not help the user who sees the enabled-state text.

The two messages become private static constants. They then have one home, and `getEnabledState` reads as a plain decision. The existing message text stays identical, so nothing keyed to it in the UI changes for the dangling case. The only visible difference is the new text for the unset case, and that is the point of the task.

Edge cases:
- An actor built with null settings is also treated as "no Screen Action selected", not "not found". That is accurate: there is nothing it could have failed to find.
- An actor whose `Settings` gets a reference after the actor was created still sees it. `createActor` passes `this` rather than a copy, and `getActionReference` reads the settings on every call. The state flips from "No Screen Action selected" to either enabled or "Screen Action not found" without rebuilding the actor.
- The `gyro` and `vsAction` arguments remain unused. I keep the comment saying so, extended to explain why the two cases are reported apart.

Examples. Take settings built with `new TerminalActionActor.Settings(Atom.get("settings"))` and no reference added. Its actor currently reports "Screen Action not found"; after the change it reports "No Screen Action selected". Its description is "Terminal action" in both versions.

Now take settings given a reference to a screen action that is then removed, so the stored name no longer resolves. The actor reports "Screen Action not found" before and after. With a reference that resolves, the state is null (enabled) in both versions, and the description is the target's description when that is non-empty.

`getDescription` needs no change. It still goes through `getActionProp` and gets the same null-or-target answer, now via `Settings.getScreenActionProp`. `doesModifyVirtualSpace` and `newTXPNode` are untouched. The header comment at the top of the class gains a sentence describing the two enabled-state messages, so it stays an honest summary.

A test should pin three things:
- An actor from fresh settings with no reference returns "No Screen Action selected" from `getEnabledState`.
- An actor whose settings carry a reference to a screen action that no longer resolves returns "Screen Action not found".
- An actor whose reference resolves returns null.

A fourth check is worth having: adding the reference after creating the actor changes the first actor's state. That guards the shared-settings behaviour the new helper relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs terminal screen actions as action actors. Settings stores a reference to a ScreenActionProp
  * by its reference name and creates actors bound to itself. Each actor resolves that reference on
- * demand to build its description and enabled state. The actor reports that it modifies the
- * virtual space and returns null from newTXPNode.
+ * demand to build its description and enabled state. The enabled state tells apart an actor that
+ * has no screen action selected from one whose stored reference no longer resolves. The actor
+ * reports that it modifies the virtual space and returns null from newTXPNode.
  */
 package com.galvedor.term.prop;
 
@@ -20,6 +21,9 @@
     private final VSAction _action;
     private final Settings _settings;
 
+    private static final String NO_SCREEN_ACTION_SELECTED = "No Screen Action selected";
+    private static final String SCREEN_ACTION_NOT_FOUND = "Screen Action not found";
+
     protected TerminalActionActor(VSAction action, Settings settings)
     {
         _action = action;
@@ -27,18 +31,26 @@
     }
 
     /**
+     * Returns the reference stored in the settings; yields null when there are no settings or no
+     * reference has been added yet.
+     */
+    private ScreenActionReference getActionReference()
+    {
+        if (_settings != null)
+            return _settings.getScreenActionReference();
+
+        return null;
+    }
+
+    /**
      * Resolves the target screen action through the settings' stored reference; yields null when
-     * there are no settings or no reference, so every caller checks for null.
+     * there are no settings, no reference, or the stored name no longer resolves, so every caller
+     * checks for null. Use getActionReference to tell an unset reference from a dangling one.
      */
     private ScreenActionProp getActionProp()
     {
         if (_settings != null)
-        {
-            ScreenActionReference actionReference = _settings.getScreenActionReference();
-
-            if (actionReference != null)
-                return actionReference.getTargetReference();
-        }
+            return _settings.getScreenActionProp();
 
         return null;
     }
@@ -74,12 +86,17 @@
     @Override
     public String getEnabledState(IAppSessionGyro gyro, VSAction vsAction)
     {
-        ScreenActionProp actionProp = getActionProp();
+        ScreenActionReference actionReference = getActionReference();
 
-        // The state depends only on whether the referenced screen action resolves, not on the gyro
-        // or vsAction arguments.
-        if (actionProp == null)
-            return "Screen Action not found";
+        // The state depends only on the stored reference and whether it resolves, not on the gyro
+        // or vsAction arguments. An action that was never given a target is reported differently
+        // from one whose target has gone away, since the remedy differs: select a screen action
+        // versus repair or replace a dangling reference.
+        if (actionReference == null)
+            return NO_SCREEN_ACTION_SELECTED;
+
+        if (actionReference.getTargetReference() == null)
+            return SCREEN_ACTION_NOT_FOUND;
 
         return null;
     }
@@ -122,7 +139,8 @@
 
         public ScreenActionProp getScreenActionProp()
         {
-            // Same resolution the actor uses, available without creating an actor.
+            // The actor resolves its target through this method too; it is also available without
+            // creating an actor.
             ScreenActionReference actionReference = getScreenActionReference();
             return actionReference != null ? actionReference.getTargetReference() : null;
         }
